When there are no boarding times to offer, the selection list shows one of two empty-state messages. Nothing marks either message as something to announce, so a screen reader user can pick a condition with no results and hear nothing. The text also has no width, margin or alignment of its own, so its position depends on the list, and wrapped lines start at the left. Both messages should be announced politely when they appear, and should be centred across the list with a small side margin. Wording, colour, text style and the space above stay as they are.

The two empty states, `lambda-2` and `lambda-4`, have the same body today: a `Spacer` of 92dp followed by a `Text` with the `neutral2` colour and the `body1` style. Only the string resource differs, `mdrt_select_boarding_time_empty_desc` in one and `mdrt_select_boarding_time_regular_empty_desc` in the other. These messages are the only explanation these lambdas give for an empty list, so they do the job of an error message even though nothing has technically failed.

The first weakness is accessibility. The `Text` carries no semantics beyond its own content. If the user changes a filter and the rows are replaced by the message, focus is probably still on the control that was just used, and nothing tells an accessibility service that the new text matters. A sighted user sees the reason at once, while a TalkBack user has to explore the screen to find out that there is nothing to choose.

The second weakness is layout. The `Text` receives no modifier and no `textAlign`, so it is only as wide as its content and its horizontal position is whatever the surrounding list decides. Once the message wraps, at a large font scale or on a narrow screen, its lines start at the left edge of the text block in a left-to-right language, even if the list centres the block itself. There is no side margin in the lambda either, so a long line can run to the edge of the width that the list hands out.

For the announcement I use a live region on the `Text`, set through `semantics` to `LiveRegionMode.Polite`. That is the standard Compose way to say that a node should be read out when it changes or appears. I prefer `Polite` to `Assertive`, because an empty result is not urgent and should not cut off speech about the control the user has just touched.

I considered calling an announcement API from a side effect instead. That would need a view or an accessibility manager inside a lambda that only draws content, and it could speak again whenever the lazy item leaves and re-enters the composition. The live region is declarative, keeps the lambdas free of state, and leaves the decision about when to speak to the accessibility service.

For the layout, the `Text` gets `fillMaxWidth()`, a horizontal padding of 24dp and `TextAlign.Center`. With the full width taken, the horizontal alignment of the list no longer matters, because there is no spare width left to distribute. I do not centre through the lazy item scope, since `LazyItemScope` offers sizing relative to the list viewport but no horizontal alignment.

Because both messages need exactly the same treatment, I move the body into one private composable, `EmptyBoardingTimeMessage`, which takes the string resource id. Repeating the modifier chain in both lambdas would work, but then one message could later be fixed without the other. The lambdas keep their names and still take a `LazyItemScope`, so whatever passes them into a list slot should compile as before. The header comment gains a sentence about the shared function, and its statement that every lambda ignores its scope argument stays true.

Take a list 360dp wide and a message whose single line measures 200dp. Under the present lines the text is 200dp wide, so it begins at 0dp in a start-aligned list and at 80dp in a centred one. Under the new lines the text node spans 360dp, the padding leaves 312dp for the glyphs, and centring puts the start of the line at 24dp plus 56dp, which is 80dp in either list. If the list already centres its items, this message therefore does not move at all.

A message measuring 340dp in the same list shows the one visible cost. Today it fits on one line with 20dp to spare. With 312dp available it wraps onto two centred lines. I accept that, because a line that nearly touches the edge is harder to read than two centred ones, and the task asks for a margin. If the list applies content padding of its own, the 24dp is added inside it, so the result on the real screen still has to be checked.

The vertical position does not change. The 92dp `Spacer` is still emitted before the `Text`, and I keep it outside the live region, since it has nothing to announce. The text colour and `body1` style are passed as before, and `textAlign` overrides only the alignment that the style may carry. Both messages still come from their own string resources, so translations are unaffected.

One point deserves care on a device. The message is normally a newly added node rather than an existing node whose text changes, and it is the accessibility service that decides how to treat a live region that has just appeared. I expect TalkBack to read it, but a semantics test can only prove that the property is set. A manual pass with TalkBack, switching from a selection with results to one without, should confirm the speech itself.

An automated test should host each lambda as an item of a `LazyColumn` and find the node by its string. It should check that the `LiveRegion` property equals `LiveRegionMode.Polite`, and that the node begins 92dp below the top of the list when it is the only item and the list has no padding. Running the same check with a start-aligned and a centred list, and expecting equal horizontal bounds, pins down the layout. Covering both `lambda-2` and `lambda-4` makes sure that neither message falls behind the other.

@@ -3,7 +3,9 @@
  * slot parameters. Those taking LazyItemScope fit lazy-list item slots; here they draw 8dp
  * full-width dividers in the theme background color or a spaced-down empty-state message. Those
  * taking RowScope emit one label Text each, and the two parameterless ones show an info drawable.
- * Every lambda ignores its scope argument, and none holds state.
+ * Every lambda ignores its scope argument, and none holds state. The empty-state messages share one
+ * private composable, which centers the text and marks it as a live region, so that accessibility
+ * services can announce why there is nothing to select.
  */
 package com.kakao.mdrt.presentation.reservation.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.DrawableIds
 import app.resources8.StringIds
@@ -40,12 +47,7 @@
 
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-2` = @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.height(92.dp))
-        Text(
-            text = stringResource(id = StringIds.mdrt_select_boarding_time_empty_desc),
-            color = RenbezaTheme.colors.neutral2,
-            style = RenbezaTheme.typography.body1,
-        )
+        EmptyBoardingTimeMessage(messageId = StringIds.mdrt_select_boarding_time_empty_desc)
     }
 
     @Suppress("ktlint:standard:property-naming")
@@ -63,12 +65,7 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-4` = @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.height(92.dp))
-        Text(
-            text = stringResource(id = StringIds.mdrt_select_boarding_time_regular_empty_desc),
-            color = RenbezaTheme.colors.neutral2,
-            style = RenbezaTheme.typography.body1,
-        )
+        EmptyBoardingTimeMessage(messageId = StringIds.mdrt_select_boarding_time_regular_empty_desc)
     }
 
     /**
@@ -119,4 +116,32 @@
     internal val `lambda-10` = @Composable { _: RowScope ->
         Text(text = stringResource(id = StringIds.base_later))
     }
+
+    /**
+     * Empty-state message for a list that has no boarding times to offer.
+     *
+     * The text is a polite live region, so accessibility services can read it out when it takes the
+     * place of the list rows, without cutting off speech that is already running. The region covers
+     * only the text, because the space above it has nothing to announce.
+     *
+     * The text fills the width it is given and centers its lines inside a side margin. A message
+     * that wraps on a narrow screen or at a large font scale therefore looks the same whichever
+     * horizontal alignment the list uses.
+     *
+     * @param messageId string resource that tells the user why the list is empty
+     */
+    @Composable
+    private fun EmptyBoardingTimeMessage(messageId: Int) {
+        Spacer(modifier = Modifier.height(92.dp))
+        Text(
+            text = stringResource(id = messageId),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = RenbezaTheme.colors.neutral2,
+            textAlign = TextAlign.Center,
+            style = RenbezaTheme.typography.body1,
+        )
+    }
 }
